The trip add-on tests only follow the happy path of cancelling a pending charge: the owner taps cancel and then confirms. Nothing covers the owner opening that confirmation and then backing out. A regression there, such as sending the cancellation anyway, hiding the cancel button, or flipping the status text, would go unnoticed, and it would cancel a charge the owner meant to keep. Add coverage for dismissing the confirmation. After dismissal the add-on must stay pending on the server and on screen, with the cancel option still offered.

The second test in this class builds the intent the trip screen would send for one of a trip's add-ons. It fetches the add-on list and the trip for trip 502 as the owner and passes `destination_screen` 2. It launches `TripAddOnActivity` with that intent and waits until `OfferSentFragment` is showing and its `cancelChargeButton` is visible. It checks that the sub header mentions "Pending". Then it taps the cancel button, idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks the first button found in the dialog's decor view. Finally it waits for the PATCH to `/api/v4/trips/502/owner_addons/701/` and for the sub header to read "Canceled", and asserts the stored add-on 701 is "canceled".

That covers only one of the two ways out of the confirmation. The dialog exists because cancelling a charge is something an owner may start by accident. The path where the owner changes their mind is the one with the worse failure mode, yet nothing checks it. A listener that fires the cancellation on any dismissal, or a fragment that hides the cancel button before the answer is known, would pass the current suite.

I want a second scenario that reaches exactly the same point, the confirmation dialog over a pending add-on, and then dismisses it without confirming. Everything up to the dialog is identical to the existing test. Copying eleven lines of intent building and waiting into a new method would leave two copies to drift apart. So I move the setup into a private helper, `openPendingAddOn()`. It builds the intent, launches as `owner-session`, waits for the fragment and for the visible cancel button, and returns the `FragmentOfferSentBinding`. A second small helper, `openCancelConfirmation(sent)`, taps the cancel button, idles the looper and returns the latest dialog. The existing test then reads as open, check "Pending", open the confirmation, confirm, wait for the PATCH. Its assertions and their order stay the same, so it loses no check.

The comment about the intent being what the trip screen builds moves into the helper, where the intent is still built. That keeps it true. The helper declares `throws IOException` because `fetch` is already used in a method declaring it.

For the dismissal I call `confirm.cancel()` on the dialog rather than clicking a second button from `buttons(...)`. The existing test relies on index 0 being the confirming button. I don't know whether the dialog's other action sits at index 1, or whether it has one at all. Guessing an index would make the test depend on layout details. `Dialog.cancel()` is what a back press or a tap outside does, and it dismisses the dialog whether or not it is marked cancelable. It is the most general way an owner backs out, and any code that treats dismissal as consent will be caught by it.

After cancelling I idle the main looper so any posted work runs before the assertions. These are the checks. The dialog is no longer showing. `served("PATCH /api/v4/trips/502/owner_addons/701/ 200")` is false. The cancel button is still `View.VISIBLE`. The sub header still contains "Pending". The store still holds "pending" for add-on 701. The negative `served` check needs `assertFalse`, which the class does not import yet, so the static import is added next to the other `Assert` imports.

Take the path a user would hit, add-on 701 pending on trip 502. Under the existing lines, tap cancel and then the first dialog button, and the store moves from "pending" to "canceled". The sub header ends up containing "Canceled". Under the new scenario, tap cancel and then dismiss. The expected state is unchanged: store status "pending", the sub header containing "Pending", the cancel button visible, and no PATCH logged. If a future change made dismissal send the PATCH, `served` would return true and the new test would fail right away, rather than the bug reaching an owner.

One edge is that the negative check matches the served line with a 200 status. A PATCH answered with an error would not show up under that exact string. The stored status assertion does not cover that gap, since a failed request leaves the store at "pending" anyway. Having both assertions means a successful stray request is caught by either. Another edge is timing. `waitFor` is meant for conditions that become true. For a negative check, idling the looper once is the honest approach, because waiting for something not to happen would just burn the timeout.

Since `launchAs` runs inside the helper, the ordering is unchanged. The session is set before `Robolectric.buildActivity(...).setup()` runs, just as in the original. The lambdas passed to `waitFor` capture `addOn` and `sent`, and both are effectively final locals inside the helper. The first test, which charges a new add-on, and the equality test are untouched.

The class javadoc says the owner charges a renter and then cancels a pending add-on. With the new scenario it also covers backing out of cancelling, so I extend that sentence to keep it accurate.

The new test is named `ownerBacksOutOfCancellingPendingAddOn`, matching the sentence-style names the class already uses. The helpers sit at the end of the class after the tests, each with a one-line comment saying what state it leaves the screen in.

@@ -1,6 +1,7 @@
 package com.garladex.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 
 import java.io.IOException;
 
-/** An owner charges a renter for an add-on on a booked trip, then cancels a pending add-on. */
+/**
+ * An owner charges a renter for an add-on on a booked trip, then cancels a pending add-on,
+ * or backs out of cancelling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TripAddOnTest extends BookingTestBase {
@@ -90,26 +94,30 @@
 
     @Test
     public void ownerSeesPendingAddOnAndCancelsIt() throws IOException {
-        // The intent the trip screen builds when the owner taps one of the trip's add-ons.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TripAddOnActivity.class)
-                .putExtra("add_on", fetch("api/v4/trips/502/owner_addons/", "owner-session", TripAddOn[].class)[0])
-                .putExtra("trip", fetch("api/v4/trips/502/", "owner-session", Trip.class))
-                .putExtra("destination_screen", 2);
-        launchAs("owner-session");
-        TripAddOnActivity addOn = Robolectric.buildActivity(TripAddOnActivity.class, intent).setup().get();
-
-        waitFor("the add-on", () -> fragment(addOn, OfferSentFragment.class) != null);
-        FragmentOfferSentBinding sent = binding(fragment(addOn, OfferSentFragment.class));
-        waitFor("the pending status", () -> sent.cancelChargeButton.getVisibility() == View.VISIBLE);
+        FragmentOfferSentBinding sent = openPendingAddOn();
         assertTrue(sent.offerSentSubHeader.getText().toString().contains("Pending"));
 
-        sent.cancelChargeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openCancelConfirmation(sent);
         buttons(confirm.getWindow().getDecorView()).get(0).performClick();
         waitFor("the cancellation", () -> served("PATCH /api/v4/trips/502/owner_addons/701/ 200")
                 && sent.offerSentSubHeader.getText().toString().contains("Canceled"));
         assertEquals("canceled", server.store().find("owner_addons", "pk", "701").path("status").asText());
+    }
+
+    @Test
+    public void ownerBacksOutOfCancellingPendingAddOn() throws IOException {
+        FragmentOfferSentBinding sent = openPendingAddOn();
+
+        // Dismissing the confirmation, as a back press or a tap outside would, must leave the charge alone.
+        Dialog confirm = openCancelConfirmation(sent);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(served("PATCH /api/v4/trips/502/owner_addons/701/ 200"));
+        assertEquals(View.VISIBLE, sent.cancelChargeButton.getVisibility());
+        assertTrue(sent.offerSentSubHeader.getText().toString().contains("Pending"));
+        assertEquals("pending", server.store().find("owner_addons", "pk", "701").path("status").asText());
     }
 
     @Test
@@ -122,4 +130,27 @@
         assertEquals(pending, canceled);
         assertEquals(pending.hashCode(), canceled.hashCode());
     }
+
+    /** Opens trip 502's first add-on as the owner and waits until it can be cancelled. */
+    private FragmentOfferSentBinding openPendingAddOn() throws IOException {
+        // The intent the trip screen builds when the owner taps one of the trip's add-ons.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TripAddOnActivity.class)
+                .putExtra("add_on", fetch("api/v4/trips/502/owner_addons/", "owner-session", TripAddOn[].class)[0])
+                .putExtra("trip", fetch("api/v4/trips/502/", "owner-session", Trip.class))
+                .putExtra("destination_screen", 2);
+        launchAs("owner-session");
+        TripAddOnActivity addOn = Robolectric.buildActivity(TripAddOnActivity.class, intent).setup().get();
+
+        waitFor("the add-on", () -> fragment(addOn, OfferSentFragment.class) != null);
+        FragmentOfferSentBinding sent = binding(fragment(addOn, OfferSentFragment.class));
+        waitFor("the pending status", () -> sent.cancelChargeButton.getVisibility() == View.VISIBLE);
+        return sent;
+    }
+
+    /** Taps the cancel button and returns the confirmation dialog it raises. */
+    private Dialog openCancelConfirmation(FragmentOfferSentBinding sent) {
+        sent.cancelChargeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
